The birthday picker on the profile info screen treats a birthday like any other date. With no birthday filled in, it opens on today, so almost everyone has to go back through decades. It also accepts days that have not happened yet, so a slip of the finger can hand on a birthday in the future.

With an empty field, the picker should open thirty years back. Days after today should not be selectable, though today itself should be. If the field already holds a future date, the picker should open on today. A past birthday should open as it does now.

The picker takes its opening date from one calendar, myCalendar, which is created with Calendar.getInstance() when the form is set up. If the birthday field has text, the calendar is moved to that date. If it does not, nothing moves it, and the dialog opens on the day the screen was created. That suits an appointment but hardly ever a birthday. The dialog is also built and shown in a single expression, so nothing sets a limit on its date range, and the platform picker happily offers next month or next year.

Both problems belong in the picker setup rather than in a check after the choice. I could let the user pick any day and refuse a future one afterwards, but that needs an error message and a second attempt for something the widget can rule out by itself. DatePickerDialog exposes its DatePicker, and setMaxDate greys out everything past a given moment. All I need is to keep the dialog in a local variable long enough to set the limit before calling show().

For the opening date, I move myCalendar back by a fixed number of years straight after creating it. That placement matters. The block that follows still overrides the calendar when the field has text, and the comment beside it says that each pick updates myCalendar so that reopening shows the last chosen date. If I applied the offset inside the click listener, an empty field would drift another thirty years back with every tap. Applied once at setup, it is only a starting point. Thirty is a judgement: no single value fits everyone, but from there most adults have a short way to go in either direction. I give it a named constant beside IMAGE_LOADED so that it is easy to find and adjust.

Say today is 14 March 2025. With an empty field, the present code opens on 14 March 2025, and the new code opens on 14 March 1995. With 7 September 1988 in the field, both open on 7 September 1988, because the date from the field replaces the starting point. If the user then moves to 20 December 2025, the present dialog lets them confirm it, while the new one keeps that day disabled.

The awkward case is a field that already holds a future date, which is possible because nothing in the picker prevents it today. With 2 May 2031 in the field, the present code opens there. Once there is a maximum, that opening day would lie outside the allowed range. The platform picker probably pulls it back by itself, but I would rather not depend on how each picker style does that. So I compare myCalendar with the current moment and bring it to today when it is later, which makes the dialog open on 14 March 2025. The field keeps its text until the user confirms a date, so merely opening and cancelling rewrites nothing.

The limit has to be worked out on each tap, not once at setup. A screen left open past midnight would otherwise refuse the new day. I take one Calendar instance in the listener and use it both for the comparison and for the maximum, so the two cannot disagree. Today stays selectable, since the maximum is a moment within today.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent and passes no date. The class comment says that the birthday field opens a date picker, and it is worth adding there that the picker stops at today.

A test should tap the empty field and check that the dialog shows the year thirty years before the current one, and that its maximum date falls on today. It should also fill in a past date and expect exactly that date, then fill in a future date and expect today. Opening the picker twice on an empty field without choosing anything should give the same date both times, which guards against the drift described above. Expected values should be computed from the current date, not hard-coded, and 29 February needs some care because going back thirty years lands on 28 February.

@@ -4,7 +4,8 @@
  * View methods here to fill fields, flag errors and toggle progress. onCreate builds the views,
  * wires the yes, no and logo buttons, and initView creates the presenter last. onResume and
  * onPause are forwarded to the presenter. The birthday field opens a date picker instead of the
- * keyboard. Picked images come back through onActivityResult, and permission results arrive
+ * keyboard, and that picker offers no day after today.
+ * Picked images come back through onActivityResult, and permission results arrive
  * through onRequestPermissionsResult.
  */
 package com.tordatix.clubapp.contract.account_setting_profileinfo;
@@ -76,6 +77,12 @@
      * Request code that ties the gallery result back to this screen in onActivityResult.
      */
     private final int IMAGE_LOADED = 100;
+
+    /**
+     * How many years before today the birthday picker opens while no birthday is filled in.
+     */
+    private final int BIRTHDAY_START_YEARS_AGO = 30;
+
     private ProfileInfoPresenter presenter;
 
 
@@ -125,6 +132,10 @@
     private void setBirthdayPicker()
     {
         final Calendar myCalendar = Calendar.getInstance();
+        // Today is rarely close to a birthday, so the calendar starts some decades back. This is
+        // done once here and not on each tap, or an empty field would drift further back every
+        // time.
+        myCalendar.add(Calendar.YEAR, -BIRTHDAY_START_YEARS_AGO);
         // When called from initView the field is still empty, so the calendar is set from the field
         // again each time the dialog opens.
         // Each pick updates myCalendar, so reopening shows the last chosen date.
@@ -148,9 +159,21 @@
             {
                 myCalendar.setTime(MyDate.fromLocaleStringToLocaleDate(birthdayEt.getText().toString()));
             }
-            new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
+            // Taken on each tap, so the limit is still right when the screen stays open past
+            // midnight.
+            final Calendar today = Calendar.getInstance();
+            // The field may already hold a future date; the picker then opens on today, the last
+            // day it allows.
+            if (myCalendar.after(today))
+            {
+                myCalendar.setTime(today.getTime());
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // Nobody is born in the future, so days after today cannot be selected.
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            dialog.show();
         });
         // The field is neither focusable nor long-clickable, so a tap opens the picker and no
         // keyboard or text menu appears.
